A scriptlet with no closing "%>" makes the handler throw a parse exception, so one unfinished tag costs the caller the whole parse result. That hurts tools that read pages while they are being written, where a half-typed scriptlet is normal. It should be possible to choose, when the handler is set up, that such a scriptlet is marked as a problem on its opening tag, and that the rest of the input is treated as its contents. Without that choice, everything must behave as today. A scriptlet met with no current parent may go on throwing.

The scan moves forward one character at a time until the reader matches "%>". If peekChar gives -1 first, the handler throws a JspParseException with the text "Missing Scriptlet end token." There is no other way out of that branch, and nothing in the handler lets a caller ask for one. The contents gathered up to that moment, counted in count, are dropped, because the exception leaves the method before they are looked at.

For a strict consumer, such as something that compiles pages, this is right. For a tool that reads a page in the middle of typing it is harsh: between writing "<%" and "%>" the page is always broken, and the exception says neither where the scriptlet began nor what was in it. The forest builder already has a way to record problems next to parsed nodes, and the header comment says that bad contents are marked like that when there is a parent. A missing end token can be reported through the same channel.

I want this to be a choice and not a new default. The program registers this handler for "<%" through the constructor without arguments, and whoever drives that parser probably relies on the exception to learn that a page is malformed. So the constructor without arguments stays and passes false, and a second constructor takes the boolean recoverMissingEnd. With false the guard in the end-of-input branch is true straight away and the same exception with the same text comes out.

A constructor argument suits this better than a setter. A registered handler object is probably used for many scriptlets, so its configuration should be fixed when it is created, and the field can then be final. For the same reason, whether the current scriptlet found its end must not be kept in a field; it is a local variable, endFound, which begins as true on every call and turns false only in the recovery path.

The case without a current parent needs its own decision. There the contents are not parsed on the spot; only their range is stored for later. Whoever reads those ranges probably joins them into one piece of Java, and a range that runs to the end of the input would drag all the remaining page markup into it and spoil the scriptlets that were fine. I would also have to check that the builder accepts a problem when it has no parent. I prefer to keep throwing in that case, and to say so in the constructor's comment, over recording something that does harm further on.

Next is what the problem should cover. A zero-length mark at the end of the input is exact in a sense, since that is where "%>" is missing, but it is hard to display and may lie hundreds of lines from the mistake. The opening tag is what the author has to find, so the problem spans the start token. I report it as soon as the end of input is reached, before the contents are handed over. The builder then receives the start token, the problem on it, and the contents in source order, which is the safer order if it cares about positions. The problem reuses code 50, the one for invalid contents, with the existing exception text as its message argument, so no new problem code is needed.

I considered ending the contents earlier, for example at the next "<%", so that less markup is swallowed. That is a guess: the same characters can stand inside a Java string or comment, and the present scan knows nothing of either. Taking everything up to the end of the input agrees with what the scan has already consumed, and the code that follows works unchanged, because the end cursor is read after the loop either way. The cost is that markup after an unfinished scriptlet is given to the Java parser, which may produce odd nodes or a further problem on the contents. The comment on the option tells callers that the rest of the input becomes contents.

The closing part has to change too. Today it always advances by the end token's length and emits JSP_SCRIPTLET_END at the contents' end index. After recovery there is no "%>" to step over, so doing that would move past the input and invent a token. Both calls therefore depend on endFound. The reader is left at the end of the input, which is also where it stands after a scriptlet whose "%>" closes the page, so the surrounding loop should need nothing new; that is still worth confirming with a whole-page parse.

Take the input "<% int a = 1;" with a current parent and indexes from 0. Today the scan counts 11 characters, meets the end and throws. With recovery on, a problem with code 50 is placed at index 0 over the two characters of "<%", the contents run from index 2 to 13 and go on to the Java parsing, and no end token is emitted. With the default constructor the result is still the exception.

The input "<%" alone is the smallest case. Today it throws as well. With recovery on, count is 0, so the contents block is skipped and the problem on the opening tag is all that is added. A closed scriptlet such as "<%a%>" never reaches the end-of-input branch, and in both modes its end token is emitted at index 3.

Tests should pin down the exception and its text for the default constructor, and for the recovering handler when there is no parent. With a parent they should check the problem's position and length, that no end token appears, and that the contents before the end of input are still attached. A last test should run one handler object on an unclosed scriptlet and then on a closed one, to prove that nothing carries over.

@@ -4,6 +4,10 @@
  * ways, depending on whether the forest builder has a current parent. With a parent, the contents
  * are parsed at once as Java block statements and attached, or marked as a problem. Without one,
  * only their range is stored in the parser's scriptlet ranges.
+ *
+ * A handler can be created to recover from a missing "%>". If there is a current parent, it then
+ * marks the start token as a problem, takes the rest of the input as the contents and emits no end
+ * token.
  */
 package com.melnotec.util.jsp.parser.handler;
 
@@ -30,6 +34,29 @@
  */
 public class JSPScriptletHandler implements JSPTagHandler, JSPTagConstants {
 
+	// Whether a scriptlet without "%>" is marked as a problem instead of ending the parse.
+	private final boolean recoverMissingEnd;
+
+	/**
+	 * Creates a handler that throws when a scriptlet has no end token.
+	 */
+	public JSPScriptletHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can recover from a scriptlet that has no end token.
+	 * 
+	 * When it recovers, the start token is marked as a problem and the rest of the input becomes
+	 * the contents of the scriptlet. This needs a current parent in the forest builder; without
+	 * one, a missing end token throws whatever is passed here.
+	 * 
+	 * @param recoverMissingEnd true to recover from a missing end token, false to throw
+	 */
+	public JSPScriptletHandler(boolean recoverMissingEnd) {
+		this.recoverMissingEnd = recoverMissingEnd;
+	}
+
 	
 	public void handle(BaseJSPReader jspReader, ParseListener jspListener)
 			throws JspParseException {
@@ -46,21 +73,27 @@
 		//Get the contents within <% %> and Java parse it.
 		Cursor scriptletContentsStartCursor = jspParser.getCursor();
 		int count = 0;
+		boolean endFound = true;
 		// Whitespace at the start and end stays in the contents; reaching the end of input before
-		// "%>" throws.
+		// "%>" throws, unless this handler recovers and there is a parent to attach the contents to.
 		while(!jspParser.matches("%>")) {
 			if(jspParser.peekChar() != -1) {
 				jspParser.advance(1);
 				count++;
 				continue;
 			} else {
-				throw new JspParseException("Missing Scriptlet end token.");
+				if(!recoverMissingEnd || forestBuilder.getCurrentParent() == null) {
+					throw new JspParseException("Missing Scriptlet end token.");
+				}
+				consumeMissingEnd(forestBuilder, scriptletStartCursor);
+				endFound = false;
+				break;
 			}
 		}
 		Cursor scriptletContentsEndCursor = jspParser.getCursor();
 		
 		// count is the length of the contents, so "<%%>" gives 0 and nothing is parsed or
-		// recorded.
+		// recorded. The same goes for input that ends right after "<%".
 		if(count > 0) {
 			if (forestBuilder.getCurrentParent() != null) {
 			    Range range = new Range(scriptletContentsStartCursor.getIndex(), scriptletContentsEndCursor.getIndex() - 
@@ -95,10 +128,13 @@
 			}
 		}
 		//End Java Parsing.
-		jspParser.advance(JSP_SCRIPTLET_END_TOKEN_LENGTH);
-		// The end token starts at the contents' end index, which is where the "%>" begins.
-		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_SCRIPTLET_END, scriptletContentsEndCursor.getIndex(), 
-				JSP_SCRIPTLET_END_TOKEN_LENGTH);
+		// After a recovery the reader is at the end of input, with no end token to step over.
+		if(endFound) {
+			jspParser.advance(JSP_SCRIPTLET_END_TOKEN_LENGTH);
+			// The end token starts at the contents' end index, which is where the "%>" begins.
+			forestBuilder.consumeToken(JSPASTNodeConstants.JSP_SCRIPTLET_END, scriptletContentsEndCursor.getIndex(), 
+					JSP_SCRIPTLET_END_TOKEN_LENGTH);
+		}
 	}
 
 	
@@ -108,4 +144,15 @@
 	
 	public void endElement(Region region) throws JspParseException {
 	}
+
+	
+	/**
+	 * Marks the start token of a scriptlet as a problem because its end token is missing. The
+	 * problem code is the one that invalid contents get.
+	 */
+	private void consumeMissingEnd(BaseJSPForestBuilder forestBuilder, Cursor scriptletStartCursor)
+			throws JspParseException {
+		forestBuilder.consumeProblem(50, scriptletStartCursor.getIndex(),
+				JSP_SCRIPTLET_START_TOKEN_LENGTH, new Object [] {"Missing Scriptlet end token."});
+	}
 }
